Contributions to the "Indexes" configuration can only ever add to an index. When two contributions use the same index name, their fields are merged and auto-fill can only be switched off, never back on. A later contribution therefore cannot redefine an index that an earlier one declared. It cannot drop fields it does not want, and it cannot re-enable automatic filling.

We want a contribution to be able to say that it replaces the earlier definitions of its index. Only its own fields and auto-fill setting should then apply. Plain contributions must keep merging exactly as they do now.

Today `setIndexes` walks the contributions in order and keys them by `index.name`. The first contribution for a name is stored as it is. Every later one with the same name is folded into the stored `Index` in two steps. `known.autoFill &= index.autoFill` can only turn automatic filling off. `known.fields.putAll(index.fields)` can only add fields or overwrite a same-named `Field`. Nothing in this path ever removes a field or restores auto-fill.

That is fine when several modules each add a few fields to a shared index. It leaves no way to override, though. Suppose one contribution declares index "tasks" with field "title" and auto-fill set to false. A second contribution declares "tasks" with field "status" and auto-fill true. Today the result has fields "title" and "status", and `isAutoFill("tasks")` is false. The second contribution cannot get rid of "title" or win the auto-fill setting, however it is written.

I want an opt-in switch on `Index`, set the same way as the existing properties through a setter (`setReplace`), next to `setName` and `setAutoFill`. Contributions are probably configured through these bean-style setters. A new boolean property with a false default therefore leaves every existing contribution behaving as before.

In `setIndexes` the switch changes only which branch runs. When the incoming contribution is marked as replacing, it goes through the same `indexes.put(index.name, index)` as a first contribution. The earlier `Index` object and all its fields are dropped from the map. The new contribution's own `autoFill` stands unmerged. Once it is stored, any plain contribution after it merges into it as usual. So "replace" means "discard what came before", not "lock the index".

I considered other ways to get override behaviour. One is a per-field removal marker. Another is letting a later `true` win in the `autoFill` merge. Both would only address half of the problem, and the second would change what existing plain contributions get. A removal marker needs a second kind of entry in `fields`. Changing the `&=` rule silently alters the result of configurations that exist today. A whole-index replacement is the smallest thing that covers both the field set and the flag. It also keeps merging untouched for everyone who does not ask for it.

One detail matters for `getIndexNames`. `LinkedHashMap.put` on an existing key keeps that key's original position. A replacing contribution therefore leaves the index name where it was first contributed. The names still come out in first-contribution order, and the existing comment in `getIndexNames` stays true. Within the replaced index, the field order is the replacing contribution's own order. The comments have to follow. The file header, the class javadoc, the merge comment about "a later true cannot turn it back on" and the `Index` javadoc all describe merging as the only behaviour, so each gets a clause about replacement.

Here is the example with the new switch. If the second "tasks" contribution is marked as replacing, the result has only field "status". `getFieldAttributes("tasks", "title")` returns null and `isAutoFill("tasks")` is true. Without the mark, the result is still "title" and "status" with auto-fill false. Edge cases: a replacing contribution that is the first for its name behaves exactly like a normal first contribution. Two replacing contributions in a row leave only the last one. A plain contribution after a replacing one merges into the replacer.

A test should pin down four things. First, the unmarked merge result stays as above. Second, the marked contribution drops earlier fields and restores auto-fill. Third, a plain contribution after a replacing one adds its fields and can still switch auto-fill off. Fourth, `getIndexNames` keeps the name's first position when a later contribution replaces it in the middle of other indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds the index configuration built from contributions and answers the index queries of
- * IIndexLogicalConfig. setIndexes replaces all state, merging contributions that share a name; the
- * getters then only read the map and give empty or null answers for an unknown index. The
+ * IIndexLogicalConfig. setIndexes replaces all state, merging contributions that share a name unless
+ * a later one is marked to replace the earlier ones; the getters then only read the map and give
+ * empty or null answers for an unknown index. The
  * LinkedHashMaps keep index and field names in the order they were contributed.
  */
 package com.cydevia.platform.persistence.internal.index;
@@ -22,7 +23,8 @@
 
 /**
  * The index configuration read from the "Indexes" contributions: per index whether it is filled as objects
- * change and the fields computed for it. An index named twice has the fields of both contributions.
+ * change and the fields computed for it. An index named twice has the fields of both contributions,
+ * unless the later one is marked as replacing: then only its own fields and auto-fill setting count.
  */
 public class IndexLogicalConfig implements IIndexLogicalConfig
 {
@@ -42,14 +44,17 @@
             // Every element must be an Index; any other type fails with a ClassCastException.
             Index index = (Index) o;
             Index known = indexes.get(index.name);
-            if (known == null)
+            if (known == null || index.replace)
             {
+                // A replacing contribution drops whatever earlier contributions gave this index,
+                // including their auto-fill setting. put on an existing key keeps the name at the
+                // position where it was first contributed.
                 indexes.put(index.name, index);
             }
             else
             {
                 // The merged index is filled automatically only when every contribution allows it:
-                // true &= false gives false, and a later true cannot turn it back on.
+                // true &= false gives false, and only a replacing contribution can turn it back on.
                 known.autoFill &= index.autoFill;
                 // A field name present in both contributions keeps the later contribution's Field.
                 known.fields.putAll(index.fields);
@@ -91,12 +96,14 @@
     }
 
     /**
-     * One index of the configuration; filled as objects change unless said otherwise.
+     * One index of the configuration; filled as objects change unless said otherwise. By default it
+     * merges with earlier contributions of the same name; marked as replacing, it discards them.
      */
     public static class Index
     {
         private String name;
         private boolean autoFill = true;
+        private boolean replace;
         @NotNull
         private final Map<String, Field> fields = new LinkedHashMap<>();
 
@@ -108,6 +115,15 @@
         public void setAutoFill(boolean autoFill)
         {
             this.autoFill = autoFill;
+        }
+
+        /**
+         * @param replace whether this contribution discards the fields and auto-fill setting of
+         *            earlier contributions of the same index instead of merging with them
+         */
+        public void setReplace(boolean replace)
+        {
+            this.replace = replace;
         }
 
         public void addField(Field field)
